The tests that replay web.xml can only run when the working directory is the project root, because the file is opened by a fixed relative path. Run from an IDE configured with another working directory, or from a subdirectory such as the build output folder, the start-up and XFire tests fail before they check anything. It should be possible to name the web.xml explicitly with the `marketplat.webXml` system property. Without it, the file should still be found when the tests start below the project root. This option needs its own test.

Today `webXml` builds a DOM from `new File("src/main/webapp/WEB-INF/web.xml")`. Its own comment says the path is read relative to the working directory, so the test must run from the project root. Two of the three tests depend on it. The start-up test reads context-params and listeners from it. The XFire test reads the servlet class and URL pattern of `standinXFire` from it. So whether these tests can run at all depends on where the JVM was started, not on anything the tests are about.

Take two starting points. Started in the project root, the relative path resolves to the real web.xml and everything works. Started in the project's `target` directory, the same relative path resolves to `target/src/main/webapp/WEB-INF/web.xml`. That file does not exist, so `parse` throws and both tests fail with a file-not-found error, not with an assertion about caches or listeners.

I want two ways to locate the file. The first is explicit: a system property, `marketplat.webXml`. Whoever runs the tests can point it at any web.xml, for example from a build that sets system properties for the test JVM. The second is a fallback for when the property is unset or blank. It starts in the directory from `user.dir` and walks up through parent directories, taking the first one that contains `src/main/webapp/WEB-INF/web.xml`. From the project root that is the first directory checked, so today's behaviour is unchanged. From `target` it is found one level up. If nothing is found, the helper returns the plain relative path, as today, so the parse error still names the location the tests expect.

I thought about only adding the property and dropping the search. That would still make every IDE run need extra configuration, and running from a subdirectory is the common way to end up in the wrong directory. I also thought about finding the file through the class path. But `src/main/webapp` is not on the test class path, so that would tie the test to how a particular build copies resources. A property plus an upward search keeps the tests independent of the build tool. I read the starting directory from `user.dir` rather than resolving an empty path, so the helper starts from a named, absolute directory.

The lookup goes into its own private method, `webXmlFile`, just before `webXml`. `webXml` then parses whatever that method returns, and its comment about needing the project root is reworded because it would no longer be true. The relative path becomes a constant so the search and the fallback use the same text. The property name is a package-visible constant with a short comment saying what it does when it is unset. The other tests keep calling `webXml` exactly as before, so what they parse and check does not change when they run from the root.

There are edge cases. A property that is set but names a missing file is not quietly replaced by the search. The parse fails on that path, which is what someone who set the property would want to see. The property value is trimmed, so accidental spaces from a command line do not matter. A blank value counts as unset.

The new option needs a test that proves the property really overrides the default location. It writes a small web.xml to a temporary file with one context-param whose value is surrounded by spaces. It points the property at that file and calls `webXml("context-param")`. It then asserts that exactly one element comes back, that `child` gives "only" for the name, and that it gives the trimmed "here" for the value. The real web.xml has more context-params than that, so a single "only" entry shows the temporary file was read. The file is written with `FileWriter` and closed in a finally block, without try-with-resources, to match the older style of the file. That needs a `java.io.FileWriter` import.

The property is global to the JVM, so the test must leave it as it found it. The test saves the previous value and restores it in a finally block, clearing it if it was unset, and deletes the temporary file. This matters because test order is not fixed. If the property leaked, the XFire or start-up test running afterwards would parse the one-parameter file and fail for an unrelated reason. If the runner already set the property for the real web.xml, that setting is put back rather than lost.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +49,11 @@
 
 /** The scheduled cache refresh, the start-up jobs of web.xml and the remote refresh service (stand-in). */
 public class CacheJobsTest extends ScreenTestBase {
+
+	/** System property naming the web.xml to read; when unset, it is looked for from the working directory upwards. */
+	static final String WEB_XML_PROPERTY = "marketplat.webXml";
+
+	private static final String WEB_XML_PATH = "src/main/webapp/WEB-INF/web.xml";
 
 	@Before
 	public void dataSet() {
@@ -137,11 +143,29 @@
 		return new TreeSet<Object>(((Map) CacheFactory.getCache().get(cacheKey)).keySet()).toString();
 	}
 
+	/**
+	 * The web.xml named by the marketplat.webXml system property, or else the first
+	 * src/main/webapp/WEB-INF/web.xml found from the working directory upwards.
+	 */
+	private static File webXmlFile() {
+		String configured = System.getProperty(WEB_XML_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			return new File(configured.trim());
+		}
+		for (File dir = new File(System.getProperty("user.dir")).getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+			File candidate = new File(dir, WEB_XML_PATH);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		// Nothing found: keep the relative path, so the parse error names the expected location.
+		return new File(WEB_XML_PATH);
+	}
+
 	/** web.xml's elements of the given name, as DOM elements. */
 	private static List<Element> webXml(String name) throws Exception {
-		// Read relative to the working directory, so the test must run from the project root.
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File("src/main/webapp/WEB-INF/web.xml"));
+		// Located by webXmlFile, so the test need not run from the project root.
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(webXmlFile());
 		NodeList nodes = doc.getElementsByTagName(name);
 		List<Element> list = new ArrayList<Element>();
 		for (int i = 0; i < nodes.getLength(); i++) {
@@ -269,4 +293,32 @@
 		assertEquals(callsBefore + 3, calls.size());
 		assertTrue(calls.get(callsBefore + 1), calls.get(callsBefore + 1).endsWith("blackAndTargetRefresh(DOWN) -> done"));
 	}
+
+	@Test
+	public void webXmlIsReadFromTheFileNamedByTheSystemProperty() throws Exception {
+		File file = File.createTempFile("web", ".xml");
+		FileWriter writer = new FileWriter(file);
+		try {
+			writer.write("<web-app><context-param><param-name>only</param-name>"
+					+ "<param-value> here </param-value></context-param></web-app>");
+		} finally {
+			writer.close();
+		}
+		// The property is restored afterwards, so the other tests read the same web.xml as before.
+		String before = System.getProperty(WEB_XML_PROPERTY);
+		System.setProperty(WEB_XML_PROPERTY, file.getPath());
+		try {
+			List<Element> params = webXml("context-param");
+			assertEquals(1, params.size());
+			assertEquals("only", child(params.get(0), "param-name"));
+			assertEquals("here", child(params.get(0), "param-value"));
+		} finally {
+			if (before == null) {
+				System.clearProperty(WEB_XML_PROPERTY);
+			} else {
+				System.setProperty(WEB_XML_PROPERTY, before);
+			}
+			file.delete();
+		}
+	}
 }
